The static Base64 helpers in DesUtils only half work. encode(String data, String key) calls itself forever, so any call to it ends in a StackOverflowError, and the key argument it documents never reaches the cipher. Meanwhile the only way to reverse the static style is a private method that takes raw bytes, so a caller holding a Base64 string produced by encode cannot get the text back. Please make the static style usable end to end: encrypt a string with the default key or a given key, and decrypt the Base64 result back to the same string. The instance hex style must stay exactly as it is.

The class offers two DES styles. The instance style, which is what the car seat screen uses through new DesUtils().encrypt(json), builds provider-default "DES" ciphers in the constructor and hex-encodes the result. The static style uses DES/CBC/PKCS5Padding with a DESKeySpec, a fixed IV and Base64 without line breaks. The instance style works and is used, so I leave it completely alone: constructor, getKey, encrypt, decrypt and both hex helpers stay as they are.

The static style is where the gaps are. encode(String data, String key) has a body of return encode(data, key), which resolves to itself, so it recurses until the stack overflows. Its javadoc says the key must be 8 characters, but nothing ever builds a cipher from that key; the only working encoder, encode(byte[] data), always uses DES_KEY. On the other side, decode(byte[] src) is private and expects raw ciphertext, so nobody outside the class can turn encode's Base64 output back into data at all.

What is wanted is a complete static round trip: encrypt a string or bytes with either the default key or a caller's key, and decrypt the Base64 string with the matching key. The cipher setup itself, key spec from bytes, SecretKeyFactory for "DES", ALGORITHM_DES, the fixed IV, is already written twice, once in encode and once in decode, differing only in the mode. Adding key-taking variants of both would make four copies, so I pull the setup into one private helper, createCipher(int mode, String key), that returns an initialised Cipher. encode and decode then only call doFinal and handle Base64. The "12345678" literal used by both copies becomes a private DES_IV constant so there is one definition of the IV; its value and its use do not change.

I considered keeping encode(byte[]) untouched and writing the keyed version next to it, but that leaves the duplicated setup in place and makes it easy for the two paths to drift. Delegating encode(byte[] data) to a new public encode(byte[] data, String key) with DES_KEY keeps the existing method's result identical, since the same algorithm, the same IV and the same key bytes reach the cipher. The exception behaviour also stays the same: any failure is still wrapped once in a plain Exception whose cause is the original, because only the keyed method has the try/catch and the default one just calls it. decode(byte[]) gets the same treatment and stays private, delegating to a private decode(byte[] src, String key).

Charset is the next question. Strings cross to and from a server and between devices, so the string-level methods should not depend on the platform default. I add a CHARSET_UTF8 constant and use it in encode(String, String) when turning the text into bytes, in the new decode(String, String) when turning plaintext bytes back into a String, and for the key bytes inside createCipher. For the default key this changes nothing: DES_KEY is plain ASCII, so getBytes() and getBytes("UTF-8") give the same eight bytes, and encode(byte[]) produces exactly what it produces today. encode(String, String) never produced anything before, so choosing UTF-8 there breaks no stored data. The instance style keeps its platform-default getBytes, since that is what its existing output rests on.

The key rules follow from DESKeySpec: it needs at least 8 bytes and uses the first 8. So a key of "short" makes DESKeySpec throw InvalidKeyException, which reaches the caller wrapped in Exception, and a key such as "CHANGEME-extra" behaves exactly like the default key because only its first eight bytes count. The javadoc on encode(String, String) says the key must be exactly 8 characters; I reword it to say at least 8 and only the first 8 are used, which is what actually happens. A null key makes getBytes throw NullPointerException inside the try block, so it too arrives wrapped; I do not add a separate check for it.

For decoding a string I use android.util.Base64.decode with NO_WRAP, the same class and flag encode already uses for output. Malformed Base64 makes that call throw IllegalArgumentException; I catch it and rethrow as Exception so that bad input, a wrong key and a corrupt padding block all reach the caller the same way, matching how the rest of the static style reports failures. With a wrong key, PKCS5 unpadding usually fails with BadPaddingException, which is already wrapped by decode(byte[], String).

I also add the convenience pair encode(String data) and decode(String data) that use DES_KEY, so a caller who only wants the built-in key does not have to know it; DES_KEY is private and stays private. encode(String) sits beside the existing encode(byte[]) as an overload on a different parameter type, so existing calls with byte arrays still resolve the same way.

Take encode("abc", "CHANGEME") as an example. Today it never returns: the call re-enters itself until a StackOverflowError. With the new lines the text becomes the three UTF-8 bytes 61 62 63, PKCS5 pads them to one 8-byte block, the cipher returns 8 bytes, and Base64 without wrapping turns those into a 12-character string ending in a single "=". Passing that string to decode(result, "CHANGEME") Base64-decodes it back to 8 bytes, decrypts and unpads to 61 62 63, and returns "abc". Because the key is the default one, encode("abc") and encode("abc".getBytes("UTF-8")) give that same 12-character string.

A second example: an input of exactly eight ASCII characters, say "12345678", gets a full extra padding block, so the ciphertext is 16 bytes and the Base64 output is 24 characters ending in "==". A non-ASCII string such as one containing Chinese characters is encoded as UTF-8, so its length in bytes rather than in characters decides the block count, and decode restores the same characters on any device regardless of its default charset.

The top-of-file comment describes the static style as using a DESKeySpec from the same constant and says only that encode emits Base64; both become false or incomplete. I update it to say the static methods take either the constant or a caller-supplied key and that decode accepts encode's Base64 back, and I keep the warning that the two styles cannot read each other's output. The comments that sat inside the old encode and decode bodies about the 8-byte key and the shared IV move into createCipher, where that logic now lives; the one about decode expecting raw bytes goes onto the private byte-level decode.

A test should pin down several things: decode(encode(s, k), k) equals s for ASCII, empty and non-ASCII strings; encode(s) equals encode(s, k) when k is a key whose first eight bytes match the built-in one, and equals encode of the UTF-8 bytes through encode(byte[]); output lengths follow the block arithmetic above, 12 characters for "abc" and 24 for an 8-byte input; a 7-character key and malformed Base64 both surface as Exception with the original cause; and new DesUtils().encrypt on a fixed string gives the same hex string before and after, proving the instance style is untouched.

@@ -1,9 +1,10 @@
 /*
  * DES helpers in two incompatible styles. An instance whose constructor prepares "DES" ciphers
  * (the provider's default mode and padding) from getKey's 8-byte key, then hex-encodes the
- * ciphertext. Static encode/decode use DES/CBC/PKCS5Padding with a DESKeySpec from the same
- * constant and a fixed IV, with encode emitting Base64 without line breaks. Ciphertext from one
- * style cannot be read by the other.
+ * ciphertext. Static encode/decode use DES/CBC/PKCS5Padding with a DESKeySpec built either from
+ * the same constant or from a caller-supplied key, and a fixed IV. encode emits Base64 without
+ * line breaks and decode accepts that Base64 back; strings are handled as UTF-8. Ciphertext from
+ * one style cannot be read by the other.
  */
 package com.lanlatro.epark.wuzhong.tool;
 
@@ -20,6 +21,8 @@
 
 	public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
 	private static final String DES_KEY = "CHANGEME";
+	private static final String DES_IV = "12345678";
+	private static final String CHARSET_UTF8 = "UTF-8";
 
 
 	public DesUtils()
@@ -188,13 +191,15 @@
 	 * @param data
 	 *            需要加密的字符串
 	 * @param key
-	 *            密钥(必须是8位)
-	 * @return 加密之后的内容
+	 *            密钥(至少8位，只使用前8位)
+	 * @return 加密之后的内容(Base64，无换行)
 	 * @throws Exception
 	 */
 	public static String encode(String data, String key) throws Exception
 	{
-		return encode(data, key);
+		// The text is encrypted as UTF-8 so that decode(String, String) restores it on any
+		// platform, whatever its default charset.
+		return encode(data.getBytes(CHARSET_UTF8), key);
 	}
 
 	/**
@@ -206,21 +211,25 @@
 	 */
 	public static String encode(byte[] data) throws Exception
 	{
+		return encode(data, DES_KEY);
+	}
+
+	/**
+	 * 使用指定密钥加密
+	 * 
+	 * @param data
+	 *            需要加密的字节数组
+	 * @param key
+	 *            密钥(至少8位，只使用前8位)
+	 * @return 加密之后的内容(Base64，无换行)
+	 * @throws Exception
+	 */
+	public static String encode(byte[] data, String key) throws Exception
+	{
 		try
 		{
-			// 从原始密钥数据创建DESKeySpec对象
-			DESKeySpec dks = new DESKeySpec(DES_KEY.getBytes());
-			// 创建一个密钥工厂，然后用它把DESKeySpec转换成SecretKey
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			// DESKeySpec uses the first 8 bytes of the constant and throws InvalidKeyException if
-			// it has fewer.
-			SecretKey key = keyFactory.generateSecret(dks);
 			// Cipher对象实际完成加密操作
-			Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-			// 用密钥初始化Cipher对象
-			IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-			// The same IV is used on every call, so decode must use that IV for encode's output.
-			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 			// 正式执行加密操作
 			byte[] bt = cipher.doFinal(data);
 
@@ -234,6 +243,33 @@
 	}
 
 	/**
+	 * 创建并初始化Cipher对象
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param key
+	 *            密钥(至少8位，只使用前8位)
+	 * @return 初始化后的Cipher对象
+	 * @throws Exception
+	 */
+	private static Cipher createCipher(int mode, String key) throws Exception
+	{
+		// 从原始密钥数据创建DESKeySpec对象
+		// DESKeySpec uses the first 8 bytes of the key and throws InvalidKeyException if it has
+		// fewer.
+		DESKeySpec dks = new DESKeySpec(key.getBytes(CHARSET_UTF8));
+		// 创建一个密钥工厂，然后用它把DESKeySpec转换成SecretKey
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey secretKey = keyFactory.generateSecret(dks);
+		Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+		// 用密钥初始化Cipher对象
+		// The same IV is used on every call, so decode must use that IV for encode's output.
+		IvParameterSpec iv = new IvParameterSpec(DES_IV.getBytes());
+		cipher.init(mode, secretKey, iv);
+		return cipher;
+	}
+
+	/**
 	 * 解密算法
 	 * 
 	 * @param src
@@ -242,20 +278,26 @@
 	 */
 	private static byte[] decode(byte[] src) throws Exception
 	{
+		return decode(src, DES_KEY);
+	}
+
+	/**
+	 * 使用指定密钥解密
+	 * 
+	 * @param src
+	 * @param key
+	 *            密钥(至少8位，只使用前8位)
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] decode(byte[] src, String key) throws Exception
+	{
 		try
 		{
-			// 从原始密钥数据创建DESKeySpec对象
-			DESKeySpec dks = new DESKeySpec(DES_KEY.getBytes());
-			// 创建一个密钥工厂，然后用它把DESKeySpec转换成SecretKey
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey key = keyFactory.generateSecret(dks);
-			// Cipher对象实际完成解密操作
-			Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-			// 用密钥初始化Cipher对象
-			IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
 			// Expects the raw ciphertext bytes, so Base64 from encode must be decoded before being
 			// passed in.
-			cipher.init(Cipher.DECRYPT_MODE, key, iv);
+			// Cipher对象实际完成解密操作
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 			// 正式执行解密操作
 			return cipher.doFinal(src);
 		} catch (Exception e)
@@ -264,4 +306,54 @@
 		}
 
 	}
+
+	/**
+	 * 使用默认密钥加密字符串
+	 * 
+	 * @param data
+	 *            需要加密的字符串
+	 * @return 加密之后的内容(Base64，无换行)
+	 * @throws Exception
+	 */
+	public static String encode(String data) throws Exception
+	{
+		return encode(data, DES_KEY);
+	}
+
+	/**
+	 * 解密encode(String, String)生成的内容
+	 * 
+	 * @param data
+	 *            Base64格式的密文
+	 * @param key
+	 *            加密时使用的密钥
+	 * @return 解密后的字符串
+	 * @throws Exception
+	 */
+	public static String decode(String data, String key) throws Exception
+	{
+		byte[] src;
+		try
+		{
+			src = android.util.Base64.decode(data, android.util.Base64.NO_WRAP);
+		} catch (IllegalArgumentException e)
+		{
+			// Malformed Base64 is reported like every other failure of the static style.
+			throw new Exception(e);
+		}
+		return new String(decode(src, key), CHARSET_UTF8);
+	}
+
+	/**
+	 * 使用默认密钥解密encode(String)生成的内容
+	 * 
+	 * @param data
+	 *            Base64格式的密文
+	 * @return 解密后的字符串
+	 * @throws Exception
+	 */
+	public static String decode(String data) throws Exception
+	{
+		return decode(data, DES_KEY);
+	}
 }
